The registration bean stores the repeated password and the repeated email from the sign-up form, but nothing checks them against the password and primary email. Its own field comment says so. Every caller that wants to reject a mistyped confirmation has to write its own comparison, and those checks can easily disagree about case, surrounding spaces or empty input.

The bean should be able to say whether the password confirmation matches, whether the email confirmation matches, and whether both do. This lets a caller stop a mismatched registration before it is submitted. The return code must not change.

The bean is a transfer object for self-registration. Besides the return code it inherits, it holds the user name, password, security question and answer, SSN, the paperless flag, the primary email, and two confirmation values, `mConfirmPass` and `mConfirmEmail`. The comment on those fields is candid: they are only stored, and nothing in the class compares them with the password or the primary email. So the bean has the data a confirmation check needs but offers no check. Whoever builds the bean from the form has to compare the values themselves, or the check is skipped.

The gap is small and belongs to this class. Confirming a password and an email is part of what a registration form is, and the bean already pairs every getter and setter for these values. Its other predicates follow one pattern: `isUserDuplicate`, `isRegistrationInProcess` and `isCallCustomerService` each answer one yes/no question about the registration. Confirmation predicates fit that pattern.

I want three answers: whether the password is confirmed, whether the email is confirmed, and whether both are. I will call them `isPasswordConfirmed`, `isEmailConfirmed` and `isConfirmationComplete`. The combined one saves callers from writing the conjunction each time, and it keeps one definition of "the form is consistent".

A different approach would tie the check to the return code. It could set a customer-service code, or invent a new code, when confirmations differ. I reject that. The return code is what the WS reports, and the existing comments note that a later `setReturnCode` call replaces an earlier result. Mixing a local form check into that channel would let one overwrite the other. It could also make `isCallCustomerService` true for something that has nothing to do with the back end. The new predicates read only the stored strings and never touch the return code.

I also leave the setters as they are. They keep storing exactly what they receive, so anything that reads `getConfirmPass` or `getPrimaryEmail` today still gets the same string. All normalisation happens inside the comparison and is never written back to the fields.

The password and email rules have to differ. A password is compared exactly: case sensitive, no trimming, because a leading space or a capital letter is part of the secret. If the user typed "Pa55word" and confirmed with "pa55word", `isPasswordConfirmed` must return false. The email is different. Stray spaces around a typed address are noise, and almost every mail system treats the letters of an address without regard to case. So `isEmailConfirmed` trims both values and compares them with `equalsIgnoreCase`. Take a primary email typed with a capital first letter and a leading space, and a confirmation typed in lower case with a trailing space. Today there is no answer at all for this pair. After the change the method returns true.

Empty input needs a rule. If the password is null or empty, nothing can sensibly be confirmed, so `isPasswordConfirmed` returns false even when the confirmation is null or empty too. Without that rule, two nulls would look confirmed: `equals` on a null password cannot even be called, and a symmetric null check would report a match. For the email, a primary email that is null or only white space is treated the same way and gives false. For this I add a small private static helper, `trimToNull`. It trims a value and maps an empty result to null. `isEmailConfirmed` runs it on both fields. When the normalised primary email is present, it compares that with the normalised confirmation. `equalsIgnoreCase` returns false for a null argument, so a missing confirmation correctly counts as a mismatch without any extra branch.

I keep the helper private. It is not part of the bean's job, and making it visible would invite reuse in siblings where the same rule may not fit. It is static because it reads no instance state. Like any method, it stays out of the serialized form, which the `serialVersionUID` suggests matters. No field is added, so the serialized shape of the bean stays the same.

Using only `String.trim`, `String.length`, `equals` and `equalsIgnoreCase` keeps the change free of imports. I considered lower-casing with an explicit locale and comparing the results. That would need `java.util.Locale` and gives nothing over `equalsIgnoreCase` for comparing two strings.

Comments have to follow the code. The field comment on `mConfirmPass` currently says nothing in the class compares the confirmation values. That becomes false, so I rewrite it: the values are still stored as entered, and the two new predicates compare them. The class comment only describes the return-code helpers. I extend it with a short paragraph saying the bean can also report whether the repeated password and email match. `setConfirmPass` has no comment at all, so I give it one that says the value is stored as given and compared by `isPasswordConfirmed`. The `@param` line on `setConfirmEmail` gets a matching pointer to `isEmailConfirmed`. I place `isPasswordConfirmed` right after `setConfirmPass` and `isEmailConfirmed` right after `setPrimaryEmail`, so each check sits beside the value it guards. The combined check and the helper go at the end of the class.

Nothing existing changes behaviour. The constructor, every getter and setter, and the return-code predicates are untouched. `DirectoryTest` sets a password, a security question and answer, and a primary email, then asserts `isUserDuplicate` and `isCallCustomerService` on results. Those assertions depend only on return codes, which the new methods never read. `WebServiceBean` still builds the bean with `REGISTER_SUCCESS` and 7900 as successful codes, and that stays valid. `LdapServiceBean` still calls `setDuplicateUser` and reads the password and security fields the same way.

Callers will not yet use the new checks. Wiring them into the registration flow, probably in the session bean that fills the bean from the form, is a separate decision. It also has to be checked whether that flow already does its own comparison, which these methods should then replace.

Tests should pin down the rules precisely, since the value of the predicates lies in their exact behaviour. For the password: identical strings give true; a case difference gives false; a trailing space on one side gives false; and a null or empty password gives false even with a matching confirmation. For the email: a case difference gives true; surrounding spaces give true; a genuinely different address gives false; a null confirmation gives false; and a primary email of only spaces gives false whatever the confirmation is. `isConfirmationComplete` should be true only when both halves are true. Finally, calling the predicates should leave `getReturnCode` unchanged, for example when the bean has just been marked a duplicate.

@@ -4,6 +4,10 @@
  * Transfer bean for self-registration. The outcome is held in the return code from
  * BaseWSTransferBean, and the is/set helpers below read or assign it using the constants declared
  * here.
+ * <p>
+ * The bean can also report whether the repeated password and repeated email entered on the
+ * registration form match the password and the primary email, so a caller can stop a mismatched
+ * registration before it is submitted. These checks never read or change the return code.
  */
 public class UserRegistryBean extends BaseWSTransferBean {
 
@@ -33,8 +37,8 @@
     private String mUserName;
     private String mPassword;
     /**
-     * The confirmation values are only stored. Nothing in this class compares them with the
-     * password or the primary email.
+     * The confirmation values are stored as entered. isPasswordConfirmed and isEmailConfirmed
+     * compare them with the password and the primary email without changing the stored values.
      */
     private String mConfirmPass;
     private String mSecQuestion;
@@ -76,8 +80,26 @@
         return mUserName;
     }
 
+    /**
+     * Stores the repeated password as entered. It is compared with the password by
+     * isPasswordConfirmed.
+     * @param aString String
+     */
     public void setConfirmPass( String aString ) {
         mConfirmPass = aString;
+    }
+
+    /**
+     * Indicates whether the repeated password matches the password exactly. The comparison is
+     * case sensitive and does not trim, since spaces and case are part of a password. A missing
+     * or empty password is never confirmed.
+     * @return boolean
+     */
+    public boolean isPasswordConfirmed() {
+        if ( mPassword == null || mPassword.length() == 0 ) {
+            return false;
+        }
+        return mPassword.equals( mConfirmPass );
     }
 
     public void setPassword( String aString ) {
@@ -153,6 +175,20 @@
     }
 
     /**
+     * Indicates whether the confirmation email matches the primary email. Surrounding white space
+     * is ignored and letters are compared without regard to case. A missing or blank primary
+     * email is never confirmed.
+     * @return boolean
+     */
+    public boolean isEmailConfirmed() {
+        String aPrimary = trimToNull( mPrimaryEmail );
+        if ( aPrimary == null ) {
+            return false;
+        }
+        return aPrimary.equalsIgnoreCase( trimToNull( mConfirmEmail ) );
+    }
+
+    /**
      * @return whether the registration is partial based on return code from WS
      */
     public boolean isRegistrationInProcess() {
@@ -183,9 +219,31 @@
     }
 
     /**
-     * @param aString the mConfirmEmail to set
+     * @param aString the mConfirmEmail to set; compared with the primary email by isEmailConfirmed
      */
     public void setConfirmEmail( String aString ) {
         mConfirmEmail = aString;
     }
+
+    /**
+     * Indicates whether both the repeated password and the repeated email match what they
+     * confirm. This does not read or change the return code.
+     * @return boolean
+     */
+    public boolean isConfirmationComplete() {
+        return isPasswordConfirmed() && isEmailConfirmed();
+    }
+
+    /**
+     * Trims a value and maps an empty result to null.
+     * @param aString String, may be null
+     * @return the trimmed value, or null if nothing remains
+     */
+    private static String trimToNull( String aString ) {
+        if ( aString == null ) {
+            return null;
+        }
+        String aTrimmed = aString.trim();
+        return aTrimmed.length() == 0 ? null : aTrimmed;
+    }
 }
